The audio list loses track of what is playing. Once a row scrolls away, the row the adapter remembers from the last play tap may be recycled for another track. That stale row can then be changed as if it were playing. A track that scrolls back into view also shows nothing to mark it as the playing one.

The adapter should keep track of the playing track itself, and it should forget it when the fragment reports that playback has stopped. Only the row that currently shows that track should carry the playing state, even after scrolling.

Right now the adapter remembers playback only through lastPlayButton. That is the ImageButton of the row whose play button was tapped last. It is set inside the play click listener, after mListener.audioFragmentOnPlayButtonClicked has been called, and nothing ever clears it. The field's own comment admits the flaw: the row can be recycled for another item while the field still points at its button.

The cause is that the adapter stores a view instead of a piece of data. RecyclerView reuses holders freely. So a button is only a stable handle while its holder stays bound to the same item. Because the field stores no item, onBindViewHolder has no way to tell whether the row it is binding belongs to the track that is playing.

Here is a concrete case. Take a list of twenty items and tap play on the item at position 0. lastPlayButton becomes the playButton of holder H. Then scroll until H is rebound to position 12. Today lastPlayButton is still H's button, so it now sits on the row that displays item 12. If the listener later resets "the last play button", it resets item 12's row, and scrolling back shows item 0 with no sign that it is playing.

With the new lines the adapter holds a private playingItem, and the item is what it tracks. When H is rebound to position 12, onBindViewHolder sees that holder.mItem is not playingItem, turns the button's activated state off, and, because lastPlayButton is H's button, sets lastPlayButton to null. When item 0 comes back on some holder K, the bind finds holder.mItem == playingItem. It activates K's button and makes lastPlayButton point at K's button.

I keep lastPlayButton and its package-level visibility. Code in the same package may read it, most likely the fragment that builds this adapter from audioContent.items and its listener. What changes is its meaning. It becomes "the play button of the row that currently shows the playing item, or null". It can now be null after a tap has happened, for example while the playing row is off screen.

The null case is not new, though. Before the first tap the field was always null, and the listener runs before the assignment. So on the very first tap the listener already sees null, and the fragment probably already guards against that. That still has to be checked.

I use setActivated on the ImageButton to show the playing state. It is a plain View state, it needs nothing from outside the file, and a state-list drawable in the row layout can react to it. I considered swapping the button's image directly in the adapter. I rejected that because the listener receives the button precisely so that it can decide how the button looks, and overriding its choice here would clash with it.

I also considered capturing position in the click lambda. That goes against the existing comment, which explains why the lambdas read holder.mItem at click time, and it would not fix the stale button anyway.

The adapter cannot know on its own when playback stops. So it gains a public stopPlaying method, which clears playingItem and lastPlayButton and refreshes the old row. It also gains getPlayingItem so callers can ask what is playing. Both are additive, and the constructor call used today compiles unchanged. A small private refreshRow looks the item up in mValues and calls notifyItemChanged only when the item is found.

On a play tap, playingItem is set before the listener runs. If the listener calls stopPlaying synchronously, for example to pause on a second tap, that decision must win. So the button is assigned to lastPlayButton and activated only if playingItem is still the tapped item after the listener returns.

The listener still runs before lastPlayButton changes. It therefore still sees the previously playing row's button, if that row is on screen, or null if it is not. When the tapped item differs from the previous one, the previous row is refreshed so that its activated state gets cleared by the next bind.

Recycling also needs handling. In the new onViewRecycled, the holder's button is deactivated, and lastPlayButton is dropped if it pointed at that button. Together with the bind logic, the field can then never refer to a row that is showing another item. The header comment and the field comment both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The first is the scrolling scenario: after a play tap on an item and a rebind of that holder to a different item, lastPlayButton is null and the button is not activated. The second is that rebinding the playing item onto a fresh holder activates that holder's button and points lastPlayButton at it. The third is that stopPlaying makes getPlayingItem return null. The fourth is that a listener calling stopPlaying during the tap leaves the tapped button inactive.

@@ -2,8 +2,9 @@
  * Shows a list of audio items as rows inflated from a layout, with a title and an "artist length"
  * line, and passes taps on the two row buttons to the listener. Each bind attaches new click
  * listeners that read the holder's current item when clicked. Because of that, a recycled row
- * reports the item it was last bound to. The use button's label depends on the item's type, and
- * play taps also record the tapped button in lastPlayButton.
+ * reports the item it was last bound to. The use button's label depends on the item's type. Play
+ * taps record the tapped item as the playing item; the row showing it has its play button
+ * activated, and lastPlayButton follows that row until playback is reported as stopped.
  */
 package com.zalberel.vmotionglitchvideoeffect.audio;
 
@@ -30,10 +31,15 @@
     private final AudioItemFragment.OnListFragmentInteractionListener mListener;
 
     /**
-     * Play button from the most recent play tap. It is set only inside the click listener and
-     * never cleared, so it can refer to a row that has since been recycled for another item.
+     * Play button of the row currently bound to the playing item. It follows that item when rows
+     * are rebound and is cleared when its row is recycled or shows another item, so it never
+     * refers to a row showing a different item. It is null while nothing plays or while the
+     * playing item's row is off screen.
      */
     ImageButton lastPlayButton;
+
+    /** Item whose play button was tapped last, until playback is reported as stopped. */
+    private AudioContent.AudioItem playingItem;
 
     public MyAudioItemRecyclerViewAdapter(List<AudioContent.AudioItem> items, AudioItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -66,17 +72,70 @@
             holder.useButton.setText( "use" );
         }
 
+        boolean isPlaying = holder.mItem == playingItem;
+        holder.playButton.setActivated(isPlaying);
+        if (isPlaying) {
+            lastPlayButton = holder.playButton;
+        } else if (lastPlayButton == holder.playButton) {
+            lastPlayButton = null;
+        }
+
         holder.playButton.setOnClickListener(view -> {
+            AudioContent.AudioItem previous = playingItem;
+            playingItem = holder.mItem;
             // The pressed button is handed over along with the item, so the listener can change
-            // that row's button.
+            // that row's button. lastPlayButton still holds the previously playing row's button
+            // here, or null if that row is off screen.
             mListener.audioFragmentOnPlayButtonClicked( holder.mItem , holder.playButton );
-            lastPlayButton = holder.playButton;
+            // The listener may have called stopPlaying(); only mark the row if it did not.
+            if (playingItem == holder.mItem) {
+                lastPlayButton = holder.playButton;
+                holder.playButton.setActivated(true);
+            }
+            if (previous != holder.mItem) {
+                refreshRow(previous);
+            }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.playButton.setActivated(false);
+        if (lastPlayButton == holder.playButton) {
+            lastPlayButton = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the item whose play button was tapped last, or null once playback has been
+     * reported as stopped.
+     */
+    public AudioContent.AudioItem getPlayingItem() {
+        return playingItem;
+    }
+
+    /** Clears the playing item, for example when playback finishes or is paused. */
+    public void stopPlaying() {
+        AudioContent.AudioItem previous = playingItem;
+        playingItem = null;
+        lastPlayButton = null;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(AudioContent.AudioItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = mValues.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
